Comments and replies live behind separate piano and regular endpoints, so any caller that handles both kinds of post has to choose the method itself every time. Loading post comments and comment replies should instead accept whether the post is a piano post and pick the matching endpoint.

The repository offers each read as two parallel methods. getCommentReplies and getPianoCommentReplies have identical signatures and the same callback handling, and getPostComments and getPianoPostComments are built the same way. The view model that consumes this repository calls both members of each pair, so the decision about which endpoint to hit is made outside the layer that owns the endpoints. Any screen that shows both kinds of post has to repeat that if/else for every load.

I want the choice to live in the repository. I will add overloads of getCommentReplies and getPostComments that take a boolean piano argument and delegate to the existing methods. I am not adding a third copy of the enqueue-and-post body. The existing methods already build the LiveData and fold failures into a CommentResponse, so delegating keeps a single code path per endpoint. I am also not turning the flag into an enum or a mode field on the repository. A field would make the cached instance from getRepository carry state shared between screens, and a per-call boolean avoids that.

The existing two-argument methods stay exactly as they are, so everything that calls them still compiles and behaves the same. Because the new parameter is a primitive boolean, a null cannot sneak in, and overload resolution between the two-argument and three-argument forms is unambiguous. Reactions and posting could get the same treatment later, but I am limiting this to the two comment reads. Their argument lists match between the variants, so the overload is a pure switch.

As an example, getCommentReplies("u1", "c9", true) returns the LiveData produced by getPianoCommentReplies("u1", "c9"). With false it returns the one from getCommentReplies("u1", "c9"). Today the first call does not compile, and the caller has to write that branch itself. A test with a mocked ApiService should check that the true case invokes only getPianoCommentReplies and the false case only getCommentReplies, with the arguments passed through unchanged and exactly one request enqueued per call. It should check the same for getPostComments against getPianoPostComments.

@@ -117,6 +117,17 @@
     }
 
     /**
+     * Fetches comment replies from the piano endpoint when piano is true and from the regular
+     * endpoint otherwise, so callers that handle both kinds of post can pick by flag.
+     */
+    public LiveData<CommentResponse> getCommentReplies(String uid, String commentId, boolean piano) {
+        if (piano) {
+            return getPianoCommentReplies(uid, commentId);
+        }
+        return getCommentReplies(uid, commentId);
+    }
+
+    /**
      * Same flow as getCommentReplies, but against the piano replies endpoint; results and errors
      * arrive in the same CommentResponse shape.
      */
@@ -236,6 +247,17 @@
     }
 
     /**
+     * Loads post comments from the piano endpoint when piano is true and from the regular
+     * endpoint otherwise, with the same handling as the two methods it delegates to.
+     */
+    public LiveData<CommentResponse> getPostComments(String user_id, String post_id, boolean piano) {
+        if (piano) {
+            return getPianoPostComments(user_id, post_id);
+        }
+        return getPostComments(user_id, post_id);
+    }
+
+    /**
      * Loads the comments on a regular post for the given user, with the same handling as
      * getPianoPostComments.
      */
